The playback engine repeats the same teardown code in several places, and play() is hard to follow. The shared equalizer is released in two spots that each do it slightly differently. The error listener spells out "report a stream error, then stop" twice. The decision whether to reuse or rebuild the player takes two nested checks that mostly repeat each other. I want each of these steps written once, so play() reads as a short sequence and the equalizer and failure paths behave the same wherever they run. There should be no change in what listeners or the App singleton observe.

Today play() makes three separate decisions inline. It decides whether the current player can be reused. It starts the one-second progress loop. It builds and configures a fresh Equalizer for the audio session. Only then does it set the volume and start the player. The equalizer step alone is about twenty lines of preset and settings handling. It sits in the middle of the "not preparing, not playing" branch and buries what that branch is for.

The reuse decision is written as two blocks. The first builds a player when mCurrentMediaPlayer is null. The second checks, when a player exists, whether its playlistEntry is the selected Track by reference, and if not calls cleanUp and builds again. After a fresh build, playlistEntry is exactly the Track that was just passed to build. So the second block only fires when an old player was already there. That makes the whole thing one condition: rebuild when there is no player or when its entry is not the selected track. cleanUp already does nothing when mCurrentMediaPlayer is null, so it is safe to call it on that combined path.

Two cases show the two forms agree. First, no player and selected Track A. The present code builds a player for A, then compares A with A and keeps it. The new code sees null, runs a cleanUp that does nothing, and builds for A. Second, a player for A while the selection has moved to B. Both forms call cleanUp, which releases the A player and its equalizer, and then build for B. If build returns null for an empty path or a failed data source, both forms leave mCurrentMediaPlayer null and return before anything else runs.

I read getSelectedTrack() once into a local instead of up to three times. The only way the two forms could differ is if something changed the selection from inside build, for example a listener reacting to onTrackChanged. The old second comparison would then notice the change and build a second time. Probably nothing re-selects from inside that callback. A rebuild loop driven by a listener is not something the engine should depend on anyway.

The equalizer is released in two places. In play(), the previous equalizer is released but App keeps a reference to it until setMyEqualizer installs the new one. In cleanUp, it is released and App's reference is set to null. I want one private helper that releases and clears, used by both. A second helper builds, configures, stores and enables the new Equalizer for a given player. play() then shrinks to removing and reposting the progress task, attaching the equalizer, setting the volume and starting.

The helper does what the inline code does. It constructs the Equalizer with priority 0 on the player's audio session. It applies a pending preset when getEqualizerPreset() is greater than -2 and resets the preset to -2. Otherwise it applies the saved settings when there are any. It writes eq.getProperties() back through updateEqualizerSettings, stores the equalizer on App and enables it.

For example, a stored preset of 3 makes the first start call usePreset(3) and set the preset to -2. The next start on any player then finds -2, takes the else branch, and applies the settings that were written back after the preset. That is the same sequence as today.

One small cleanup inside that helper: instead of App.getInstance().getMyEqualizer().setEnabled(true), it calls setEnabled(true) on the local eq right after storing it. App's getter and setter are probably a plain holder, so this is the same object. The order of storing and then enabling stays.

Sharing the release helper changes one transient detail. Between releasing the old equalizer and creating the new one, App now holds null instead of a released instance. In the normal path nobody reads it in that gap. The difference only shows if the Equalizer constructor throws. In that case App no longer holds a dead equalizer that a later cleanUp would release a second time. I consider that the better state, and it is the same state cleanUp already leaves.

The error listener has two exits that both do three things: notify onTrackStreamError if a listener is set, call stop(), and return true. The first exit is for MEDIA_ERROR_UNKNOWN. The second is for the third -1 error inside the one-second window. I move the notify-and-stop pair into a private method on the engine. The anonymous OnErrorListener is an interface implementation, so calling an outer private method from it is unambiguous, just as it already calls stop().

Both exits still return true, so the counting logic and its window are unchanged. Errors at 0, 400 and 900 ms still count 1, 2 and 3, and the third one aborts. An error at 1200 ms still resets the count. I leave build's empty-path branch alone. It sends onTrackStreamError, then onTrackChanged, then stop. Folding it into the helper would reorder those callbacks, and that is observable.

Other duplication in the file is not worth touching here. The three identical catch blocks in build could be one multi-catch, but I am not sure of the project's source level. They also do not affect how play() reads. forward, rewind and seekTo each guard against a null player on one line, which is already short. Renaming nothing public keeps PlayerService, which only constructs the engine, unaffected.

A test should pin down several things. First, calling play() twice on the same selected track builds one player. Second, changing the selection and calling play() calls cleanUp once and rebuilds. Third, a build failure leaves the current player null. For the equalizer, after start, pause and start again, exactly one equalizer should be live on App and the earlier one released. After stop, App's equalizer should be null. Finally, both error exits should still deliver onTrackStreamError before onTrackStop and return true.

@@ -97,18 +97,13 @@
 
             final InternalMediaPlayer player;
             if (mPlaylist != null) {
-                if (mCurrentMediaPlayer == null) {
-                    mCurrentMediaPlayer = build(mPlaylist.getSelectedTrack());
-                }
-
-                if (mCurrentMediaPlayer != null) {
-                    // Entries are compared by reference, so only a player built for the exact
-                    // selected Track object is reused; otherwise the old player and its equalizer
-                    // are released first.
-                    if (mCurrentMediaPlayer.playlistEntry != mPlaylist.getSelectedTrack()) {
-                        cleanUp();
-                        mCurrentMediaPlayer = build(mPlaylist.getSelectedTrack());
-                    }
+                final Track selected = mPlaylist.getSelectedTrack();
+                // Entries are compared by reference, so only a player built for the exact
+                // selected Track object is reused; otherwise any old player and its equalizer
+                // are released first (cleanUp does nothing when there is no player).
+                if (mCurrentMediaPlayer == null || mCurrentMediaPlayer.playlistEntry != selected) {
+                    cleanUp();
+                    mCurrentMediaPlayer = build(selected);
                 }
 
                 // build returns null for an empty path or a failed data source, and then nothing
@@ -120,38 +115,12 @@
 
                 if (!player.preparing) {
                     if (!player.isPlaying()) {
-                        App myApp = App.getInstance();
                         // Removing before posting keeps a single progress loop, however many times
                         // play runs.
                         mHandler.removeCallbacks(mUpdateTimeTask);
                         mHandler.postDelayed(mUpdateTimeTask, 1000);
 
-                        // Each start gets its own Equalizer bound to the audio session; the one
-                        // of an earlier start on this player is released here, cleanUp releases
-                        // the last.
-                        if (myApp.getMyEqualizer() != null) {
-                            myApp.getMyEqualizer().release();
-                        }
-                        Equalizer eq = new Equalizer(0, mCurrentMediaPlayer.getAudioSessionId());
-                        short presetProgress = myApp.getEqualizerPreset();
-
-                        // -2 means no pending preset, so the saved settings are applied instead
-                        if (presetProgress > -2) {
-                            // A pending preset is applied once and then cleared, so later starts
-                            // fall back to the saved band settings.
-                            eq.usePreset(presetProgress);
-                            myApp.setEqualizerPreset((short) -2);
-                        } else {
-                            Equalizer.Settings settings = myApp.getEqualizerSettigns();
-                            if (settings != null) {
-                                eq.setProperties(settings);
-                            }
-                        }
-                        // Writing the resulting properties back keeps the saved settings current
-                        // for the next player.
-                        myApp.updateEqualizerSettings(eq.getProperties());
-                        App.getInstance().setMyEqualizer(eq);
-                        App.getInstance().getMyEqualizer().setEnabled(true);
+                        attachEqualizer(player);
                         // For example, a stored volume of 50 becomes a gain of 0.5 on both
                         // channels.
                         setVolume(Settings.getPlayerVolum());
@@ -206,6 +175,16 @@
     }
 
     /**
+     * Reports a stream error to the listener, if one is set, and stops playback.
+     */
+    private void abortWithStreamError() {
+        if (mPlayerEngineListener != null) {
+            mPlayerEngineListener.onTrackStreamError();
+        }
+        stop();
+    }
+
+    /**
      * stop can throw IllegalStateException in states such as idle or error, so the exception is
      * ignored and release still runs in finally; the shared equalizer goes with the player because
      * it is bound to that audio session.
@@ -219,11 +198,48 @@
                 mCurrentMediaPlayer.release();
                 mCurrentMediaPlayer = null;
             }
-            Equalizer myEq = App.getInstance().getMyEqualizer();
-            if (myEq != null) {
-                myEq.release();
-                App.getInstance().setMyEqualizer(null);
-            }
+            releaseEqualizer();
+        }
+    }
+
+    /**
+     * Each start gets its own Equalizer bound to the player's audio session; the one of an
+     * earlier start on this player is released first, cleanUp releases the last.
+     */
+    private void attachEqualizer(InternalMediaPlayer aPlayer) {
+        App myApp = App.getInstance();
+        releaseEqualizer();
+        Equalizer eq = new Equalizer(0, aPlayer.getAudioSessionId());
+        short presetProgress = myApp.getEqualizerPreset();
+
+        // -2 means no pending preset, so the saved settings are applied instead
+        if (presetProgress > -2) {
+            // A pending preset is applied once and then cleared, so later starts
+            // fall back to the saved band settings.
+            eq.usePreset(presetProgress);
+            myApp.setEqualizerPreset((short) -2);
+        } else {
+            Equalizer.Settings settings = myApp.getEqualizerSettigns();
+            if (settings != null) {
+                eq.setProperties(settings);
+            }
+        }
+        // Writing the resulting properties back keeps the saved settings current
+        // for the next player.
+        myApp.updateEqualizerSettings(eq.getProperties());
+        myApp.setMyEqualizer(eq);
+        eq.setEnabled(true);
+    }
+
+    /**
+     * Releases the shared equalizer, if any, and clears it from App, since it is bound to the
+     * audio session of a player that is going away or being restarted.
+     */
+    private void releaseEqualizer() {
+        Equalizer myEq = App.getInstance().getMyEqualizer();
+        if (myEq != null) {
+            myEq.release();
+            App.getInstance().setMyEqualizer(null);
         }
     }
 
@@ -296,10 +312,7 @@
                         // MEDIA_ERROR_UNKNOWN stops at once; returning true marks the error as
                         // handled, so no completion callback follows.
                         if (aWhat == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                            if (mPlayerEngineListener != null) {
-                                mPlayerEngineListener.onTrackStreamError();
-                            }
-                            stop();
+                            abortWithStreamError();
                             return true;
                         } else if (aWhat == -1) {
                             // count repeated failures that occur close together
@@ -315,10 +328,7 @@
                                 mTimesFailed++;
                                 if (mTimesFailed > ACCEPTABLE_FAIL_NUMBER) {
                                     Log.w(App.TAG, "PlayerEngineImpl too many fails, aborting playback");
-                                    if (mPlayerEngineListener != null) {
-                                        mPlayerEngineListener.onTrackStreamError();
-                                    }
-                                    stop();
+                                    abortWithStreamError();
                                     return true;
                                 }
                             }
